When the rewarded ad fails, the user's tap on the icon screen comes to nothing too easily. One failed load ends it with a toast, even if the cause was a brief network drop. An ad that loads but is not ready, or that cannot be displayed, leaves the user with no download and no explanation.

A failed ad should be tried again a few times, with growing pauses and visible progress. If it still fails, a short message should say whether loading or showing failed. Once the screen is closing, nothing more should appear: no ad, retry or message. How the download is unlocked must not change.

The rewarded ad can fail in three ways after a tap, and only one of them is reported today. `onAdLoadFailed` hides the progress bar and shows "Failed to load Ad.". `onAdLoaded` hides the bar and calls `showAd` only if `isReady` returns true, so an ad that is not ready produces nothing at all. `onAdDisplayFailed` has an empty body. In the last two cases the bar is gone, no ad is on the screen, and the user cannot tell whether to wait or to tap again.

The reported case is also weak, because a single failed load ends the whole action. Ad loads go over the network, and a short loss of connection or a moment without a matching ad is ordinary. The user has already chosen to watch an ad, so giving up on the first failure wastes that choice and makes them open the dialog again. A few more attempts cost little here.

I want all three failures to go through one private method, `retryOrGiveUp`, which takes the text to show if no attempts are left. Putting a toast in `onAdDisplayFailed` and an `else` in `onAdLoaded` would end the silence, but it would leave the single attempt as it is. Separate retry code in each callback would need separate counters, and a tap that alternated between load failures and display failures could then go on for much longer than intended. One counter, `failedAttempts`, covers both kinds, and `onClick` resets it to 0 before the ad is requested, so every tap gets the full number of attempts.

I set the limit to three attempts in total, with a first pause of 1000 ms that doubles. The pauses are therefore 1000 ms after the first failure and 2000 ms after the second, and the third failure is final. Retrying at once would probably hit the same network problem again, while the long pauses suitable for background preloading make no sense when someone is watching a progress bar. The pauses add three seconds at most, on top of whatever time the loads themselves take.

Take a tap whose first load fails and whose second load succeeds. Under the present lines the first failure hides the bar and shows "Failed to load Ad.", and no second load happens. Under the new lines `failedAttempts` becomes 1, which is below 3, so the bar stays visible and `loadAd` runs again after 1000 ms. The second load reaches `onAdLoaded`, which hides the bar and shows the ad if it is ready. No toast appears on that path.

Now take an ad that loads every time but can never be displayed. At present the first `onAdDisplayFailed` does nothing, and the user is left with an idle screen. With the change, the first two display failures each bring the bar back and load a fresh ad, after 1000 ms and then after 2000 ms. The third makes `failedAttempts` equal to 3, so the bar is hidden and the toast reads "Failed to show Ad.". The bar has to be set to visible explicitly on a retry, because `onAdLoaded` has already hidden it by the time a display fails. The existing load text stays as it is, and if the failures are mixed, the last one decides which text is shown.

Waiting between attempts makes it more likely that the user leaves the screen in the meantime. I therefore add `isActivityClosing`, which is true when the activity is finishing or destroyed, and check it in three places: at the top of `onAdLoaded`, at the top of `retryOrGiveUp`, and inside the delayed `run` just before `loadAd`. This does change two present results: a load that finishes after the screen is closed no longer shows its ad, and a load that fails then no longer shows a toast. Both are right, since the user has walked away from the request.

For the delay I use `postDelayed` on the progress bar rather than a separate `Handler`. The callbacks already change that view directly, so they must be arriving on the main thread, and the view's own queue keeps the retry there too. It also needs no new import. The retry calls `loadAd` on the existing `rewardedAd`, whose listener was set in `onClick`, so its result comes back to the same callbacks. If the user manages to start a second request while a retry is pending, `getInstance` probably hands out the same object for the same ad unit, and the extra `loadAd` is then probably harmless, but that should be checked on a device.

The unlocking itself stays out of this. `retryOrGiveUp` never touches the download, so running out of attempts gives a message and nothing else. The header comment does need updating, because it says that a failed load hides the bar and shows a toast and that the other ad events are ignored, and neither statement will hold in full any longer.

A test should call the callbacks directly with a fake ad and a controllable main looper. It should pin down that two failures give two further loads at 1000 ms and 2000 ms with no toast, and that the third gives one toast and a hidden bar. It should also mix a load failure with display failures to prove that they share one count, check that a new tap starts again from 0, and confirm that closing the activity during a pause prevents both the next load and any toast.

@@ -2,8 +2,9 @@
  * Every tap first dismisses the premium dialog. Kind 0 then opens the subscription screen. Kind 1
  * unlocks the download at once when ads can't be shown; otherwise it shows a progress bar, loads a
  * rewarded ad and shows it as soon as it is ready. The listener is also that ad's callback: the
- * reward unlocks the download, a failed load hides the progress bar and shows a toast, and the
- * other ad events are ignored.
+ * reward unlocks the download, and a failed load or display is tried again after a growing delay.
+ * The last failure hides the progress bar and shows a toast. Once the activity is closing, no ad,
+ * retry or toast follows. The other ad events are ignored.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
 
 // The icon screen's premium gate: 0 subscribe, 1 watch a rewarded ad that unlocks the download once.
 public final class PremiumClickListener implements View.OnClickListener, MaxRewardedAdListener {
+    // Attempts per tap, the first one included.
+    private static final int MAX_AD_ATTEMPTS = 3;
+    // The pause before the second attempt; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final IconActivity activity;
     public final AlertDialog dialog;
     public final int kind;
     public MaxRewardedAd rewardedAd;
+    private int failedAttempts;
 
     public PremiumClickListener(IconActivity activity, AlertDialog dialog, int kind) {
         this.activity = activity;
@@ -43,6 +50,7 @@
             unlockDownload();
         } else {
             activity.binding.progressBar.setVisibility(View.VISIBLE);
+            failedAttempts = 0;
             // The listener is set before loadAd, so the load result reaches onAdLoaded or
             // onAdLoadFailed.
             rewardedAd = MaxRewardedAd.getInstance(activity.getString(R.string.rewarded_ad_id), activity);
@@ -59,14 +67,18 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        if (isActivityClosing()) return;
         activity.binding.progressBar.setVisibility(View.GONE);
-        if (rewardedAd.isReady()) rewardedAd.showAd();
+        if (rewardedAd.isReady()) {
+            rewardedAd.showAd();
+        } else {
+            retryOrGiveUp("Failed to show Ad.");
+        }
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        activity.binding.progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, "Failed to load Ad.", Toast.LENGTH_SHORT).show();
+        retryOrGiveUp("Failed to load Ad.");
     }
 
     @Override
@@ -88,5 +100,31 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        retryOrGiveUp("Failed to show Ad.");
+    }
+
+    // Loads another ad after a pause, or shows failureText once the attempts are used up. Failed
+    // loads and failed displays of one tap share the same count.
+    private void retryOrGiveUp(String failureText) {
+        if (isActivityClosing()) return;
+        failedAttempts++;
+        if (failedAttempts >= MAX_AD_ATTEMPTS) {
+            activity.binding.progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // onAdLoaded has already hidden the bar when an ad loads but can't be displayed.
+        activity.binding.progressBar.setVisibility(View.VISIBLE);
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        activity.binding.progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityClosing()) rewardedAd.loadAd();
+            }
+        }, delay);
+    }
+
+    private boolean isActivityClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
